The drive picker probes every letter from A: to Z: with FileUtils.checkFile and offers whatever that accepts. Callers cannot keep particular letters out of the list. Floppy letters like A: and B: are an example: probing them can be slow or bring up "no disk" messages, and some screens have no use for them anyway.

Callers should be able to name drive letters, in either case, that the dialog neither probes nor offers. Without such a setting the dialog must behave exactly as it does today. If the current drive is one of the excluded letters, the dialog should still open with a sensible selection.

Today doWork builds the list by walking a one-element char array from 'A' for 26 passes. On each pass it turns the letter into a string such as "C:" and calls FileUtils.checkFile on it, adding the entry when the result is not negative. Every letter gets probed and nothing the caller does can change that. init calls createDriveChoice, which runs doWork through WorkSync.performSyncAction, so the probing happens before the caller gets any further say.

What is missing is a way for the caller to leave letters out. Probing a floppy letter may be slow or may trigger a system prompt, and a dialog that only wants fixed or network drives has no reason to offer them. The exclusion therefore has to happen before checkFile is called, not by removing items after the fact. Removing them afterwards would still pay the cost of the probe.

I am adding a protected field that holds the excluded letters. Its default is null, meaning nothing is excluded, so the loop keeps its present behaviour for any caller that never sets it. MultiFileDlg constructs the dialog, calls init with its current directory path and then getDrive. It never touches the new setting, so it keeps receiving exactly the same list and result.

A public setter stores the letters. Null or an empty string resets the field to null, so a caller can switch exclusion off again. A matching getter returns the stored value. Because the list is built inside init, the setter only takes effect if it is called before init, and its comment says so.

The membership test lives in a small protected helper that takes a char and answers whether it is excluded. I compare with Character.toUpperCase on both sides instead of upper-casing the stored string with String.toUpperCase. The string method depends on the default locale, and under some locales a lowercase 'i' would not become 'I'. Comparing single characters avoids that and needs no new import. Callers can therefore pass "ab", "AB" or "aB" and get the same effect. Characters that are not drive letters simply never match, so passing something odd such as "1" is harmless.

I considered a simpler boolean that only skips A: and B:. The code itself treats all 26 letters alike, though, and a caller that wants to hide, say, a mapped drive should not need a second flag later. A string of letters covers the floppy case ("AB") and every other case with the same small amount of code. I also considered filtering in createDriveChoice. But doWork replaces m_driveChoice with a fresh JComboBox anyway, so the loop is the one place where a filter can sit in front of the probe.

Inside the loop, the probe and the addItem now sit under a check that the current letter is not excluded. The increment of driveLetter[0] stays outside that check, so the walk still advances through all 26 letters whether a letter was skipped or probed. Putting a continue before the increment would be the obvious mistake here, because it would stall the walk on the excluded letter for the remaining passes. The comment above the loop and the comment in createDriveChoice both mention that excluded letters are skipped, so neither claims any more that every letter gets checked.

In init, preselection works as before: the first character of the current drive plus a colon, passed to setSelectedItem. If that letter was excluded, the combo box does not contain it. setSelectedItem on a non-editable JComboBox with an unknown item leaves the selection alone. The default Swing model selects the first item added, so the dialog opens on the first remaining drive. That is the sensible fallback the task asks for, and it needs no extra code. I only extend the comment so the next reader knows this is intended. getDrive is untouched; it still reads the "Drive" property.

An example. Suppose the exclusion is "ab", the current path is "A:\data", and checkFile accepts A:, C: and D:. Today the list is "A:", "C:", "D:" with "A:" preselected, and checkFile runs 26 times. With the new lines, 'A' and 'B' match the exclusion and are never probed, so checkFile runs 24 times. The list is "C:", "D:", and the setSelectedItem("A:") call finds nothing, so "C:" stays selected. With no exclusion set, the same inputs give "A:", "C:", "D:" with "A:" selected, exactly as today.

A second example: excluding "c" while the current drive is "C:\work" and D: is also accepted. The list becomes everything accepted except "C:". The dialog opens on the first accepted letter in alphabetical order, which may be D: or something earlier, depending on what checkFile accepts.

One edge case remains. If the exclusion removes every accepted drive, the combo box is empty, just as it is today when checkFile rejects every letter. I leave that path as it is, because changing what init returns for an empty list would also change behaviour for callers that never exclude anything.

A test should pin down four things. First, excluded letters are never passed to FileUtils.checkFile; a stubbed checkFile can record its arguments. Second, lowercase and uppercase exclusions behave alike. Third, letters after an excluded one are still probed, which guards the increment placement. Fourth, with null or an empty string the list matches the current behaviour item for item. A last check should open the dialog with an excluded current drive and confirm that the first listed drive is selected.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that lists the drive letters A: to Z: that FileUtils.checkFile accepts and lets the
- * user pick one. init builds the panel, preselects the current drive and blocks in prompt.
+ * Modal dialog that lists the drive letters A: to Z: that FileUtils.checkFile accepts, minus any
+ * letters excluded through setExcludedDrives, and lets the user pick one. init builds the panel,
+ * preselects the current drive and blocks in prompt.
  * getDrive then reads the choice from the helper's properties under the name "Drive".
  */
 package com.zaltatro.commondlg;
@@ -17,7 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-/**DriveDlg lets user choose a drive letter.
+/**DriveDlg lets user choose a drive letter. Letters passed to setExcludedDrives before
+* init are neither probed nor offered.
 */
 public class DriveDlg extends CustomDialog implements WorkCallback
 {
@@ -25,6 +27,9 @@
 	protected DialogHelper m_helper = null;
 
 	protected JComboBox m_driveChoice = null;
+
+	/** Drive letters that are never probed or offered, in either case; null offers all*/
+	protected String m_excludedDrives = null;
 
 	/**Constructor*/
 	public DriveDlg(JFrame owner, String title, String helpPage)
@@ -44,6 +49,44 @@
 		m_helper.m_parent = owner;
 	}
 
+	/**Sets the drive letters that must not be probed or offered, for example "AB"
+	* to leave out the floppy drives. Letters may be given in either case; null or
+	* an empty string offers every drive again. Must be called before init.
+	*/
+	public void setExcludedDrives(String letters)
+	{
+		if (letters == null || letters.length() == 0)
+		{
+			m_excludedDrives = null;
+			return;
+		}
+		m_excludedDrives = letters;
+	}
+
+	/**Returns the drive letters that are left out, or null if none are excluded*/
+	public String getExcludedDrives()
+	{
+		return m_excludedDrives;
+	}
+
+	/**Tells whether a drive letter is excluded, ignoring case*/
+	protected boolean isExcludedDrive(char letter)
+	{
+		if (m_excludedDrives == null)
+		{
+			return false;
+		}
+		char upper = Character.toUpperCase(letter);
+		for (int i=0; i<m_excludedDrives.length(); ++i)
+		{
+			if (Character.toUpperCase(m_excludedDrives.charAt(i)) == upper)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*initialize the dialog*/
 	public int init(String currentDrive)
 	{
@@ -57,7 +100,8 @@
 		String label = LocaleResources.getString("apFtDrive", null);
 		m_helper.addLabelFieldPair(detailsPanel, label, m_driveChoice, "Drive");
 
-		//initialize the drive
+		//initialize the drive; if the current drive is excluded it is not in the
+		//list, and the first listed drive stays selected
 		currentDrive = currentDrive.substring(0, 1) + ":";
 		m_driveChoice.setSelectedItem(currentDrive);
 
@@ -67,7 +111,8 @@
 	protected void createDriveChoice()
 	{
 		m_driveChoice = new JComboBox();
-		// Passes this dialog as the WorkCallback whose doWork fills the list.
+		// Passes this dialog as the WorkCallback whose doWork fills the list,
+		// skipping the excluded drive letters.
 		WorkSync.performSyncAction(this);
 	}
 
@@ -78,16 +123,20 @@
 		// A one-element char array is incremented in place and turned into a String on each pass.
 		char[] driveLetter = {'A'};
 
-		//check drives 'A' to 'Z'
+		//check drives 'A' to 'Z', except the excluded ones which are not probed
 		for(int i=0; i<26; ++i)
 		{
-			String driveStr = new String(driveLetter) + ":";
-			int rc = FileUtils.checkFile(driveStr, false, false);
-			// A negative result from checkFile leaves that letter out of the list.
-			if (rc >= 0)
+			if (!isExcludedDrive(driveLetter[0]))
 			{
-				m_driveChoice.addItem(driveStr);
+				String driveStr = new String(driveLetter) + ":";
+				int rc = FileUtils.checkFile(driveStr, false, false);
+				// A negative result from checkFile leaves that letter out of the list.
+				if (rc >= 0)
+				{
+					m_driveChoice.addItem(driveStr);
+				}
 			}
+			// Advance for every letter, excluded or not.
 			++driveLetter[0];
 		}
 	}
